A feed card that the list reuses can keep showing the previous item. Binding a position that has no item yet leaves the old content in place, still tappable. An item that cannot be viewed still gets a view counter, with whatever number was there before. A like that completes after the card has moved on writes its count and icon onto the wrong item. A card should only ever show and act on its current item, and should be empty when there is none. Count formats and what a tap does should stay as they are.

A RecyclerView holder outlives the item it shows, so every call to bind has to replace or hide everything the previous item left on the card. I find three places where FeedItemViewHolder does not do that. They share one cause, because each of them treats the holder as if it belonged to a single item. I therefore want to solve them together.

The first place is the top of bind. When newStory is null, the function returns at once and touches nothing. The parameter is nullable, so callers are allowed to pass null, and probably a paged list does so for positions whose data has not loaded. A fresh holder then shows the bare layout, but a reused one keeps the whole previous card. The story field also keeps the old item, and the old click listeners stay attached.

The second place is the view counter. The visibility of feedcardViewGroup depends only on AppRegistry.instance.isEndpointActive(), while the count text is written only when the item has a viewable. The two conditions disagree for an item without a viewable. The group is then visible, and feedcardViewCount holds whatever was written last. The comment at the top of the file already promises that each counter group is shown only when the item offers the matching capability, so here the code falls short of its own description.

Suppose the endpoint is active and the card has just shown an item with 120 views. If bind now receives an item whose viewable is null, the present lines leave the group VISIBLE and the text at "120", which belongs to the other item. With the visibility also depending on viewable, the group becomes GONE. The old text stays in the hidden view, but it does no harm there, because the next item with a viewable overwrites it.

The third place is the like callback. A tap calls onActivated(source), and the success listener writes the result into feedcardLikeCount and reads likeIcon again for feedcardLikeIcon. Both views belong to the holder, not to the item that was liked. Nothing checks whether the holder still shows that item when the task succeeds, so a quick scroll after a tap is enough to send the result to the wrong card.

Take item A with a likeCount of 7 and item B with a likeCount of 40. The user taps like on A, the holder is bound to B, and the task then succeeds with 8. Today B's card changes from "40" to "8" and takes A's icon. With a check on the current item, the result is ignored and B keeps "40" and its own icon. If the holder still shows A, the card changes from "7" to "8" exactly as it does now.

For that check I compare the story field with the item captured when the listener was created. bind already assigns story before it fills in any view, so the field is a reliable record of what the card shows. Comparing adapter positions would be weaker, because inserting an item above the card changes its position without changing its item. Cancelling the task is not an option either, since the like itself should still go through and only the drawing has to be skipped.

I use identity (===) rather than equality, because I do not want to rely on how FeedItemViewModel defines equals. The cost is a narrow case: if the list delivers a new object for the same item while a like is pending, the result is not drawn on the card. The card then shows the count of the new object, which may be one behind until the next bind. I accept that, because a briefly old count on the right item is better than a count from another item.

There is also the case where the holder goes from A to B and back to the same A object before the task succeeds. The identity check passes and the result is drawn, which is correct. If the result arrives while B is showing, A's card later shows whatever likeCount its likeable reports. Probably the likeable updates its own count, since the callback already reads likeIcon again and expects a new value, but that still has to be checked.

For the null case I want an explicit empty state instead of an early return. A new showPlaceholder function sets story to null, hides the author header and the three counter groups, clears the publish date and removes the children of the image cell. Setting story to null also covers the like callback, because a pending result for the old item no longer matches and cannot reach the empty card. The alternative is to hide binding.root, but a hidden row in a list still takes up its space, and bind would then have to restore the root's visibility for every item.

The empty state also removes the click listeners from the author area, the comment group, the like group and the options button. Hidden groups cannot be tapped, but their listeners hold a reference to the previous item, so it is cleaner to drop them. The options button matters more, because I leave it visible. Without this step, a tap on it would still report a position for which there is no item. I do not hide the button, because its initial visibility comes from the layout and I would be guessing at the value to restore.

Leaving the empty state has to work too. bind sets the visibility of the author header, the comment group and the like group for every item, and the view group keeps that property in its new form. The publish date, the image and the options listener are probably also set again for each item, and the file comment says as much for the image cell. A real item that follows an empty card should therefore look the same as it does on a fresh holder.

bind is already long, so I move the view counter and the likes into bindViewCount and bindLikes, which each take the item. A small showLikes function sets the count and the icon for both the first draw and the update after a tap, so the two cannot drift apart. The counts still go through toString(), so their text does not change, although the comment count uses formatCompactInt. Making the formats match is a separate decision. The file comment has to change as well, because the image cell is no longer rebuilt on a call without an item.

A test should bind a full item and then null, and expect GONE header and counter groups, an empty image cell and an options tap that does not reach the callback. It should then bind a full item again and expect everything back. A second test should cover the view group for all four combinations of viewable and endpoint state, with VISIBLE only when both are present. A third should complete a like after rebinding to another item, after binding null and with no rebinding, and expect the new count only in the last case.

@@ -2,10 +2,11 @@
  * Binds a feed item into an image card with an author header, view, comment and like counters, a
  * publish date, and an image view specific to the content type. Each counter group is shown only
  * when the item offers the matching capability, and the view counter also depends on whether the
- * registry's endpoint is active. bind rebuilds the image cell on every call: it replaces the
+ * registry's endpoint is active. bind rebuilds the image cell for every item: it replaces the
  * cell's child with a freshly created view chosen by content type, wires that view's click, then
- * hands it the item. Options clicks are reported by adapter position to the callback given at
- * construction.
+ * hands it the item. Without an item, bind empties the card instead, so a recycled holder never
+ * shows or acts on the item it held before. Options clicks are reported by adapter position to the
+ * callback given at construction.
  */
 package com.seltezo.esrandroid.content.viewholder
 
@@ -32,14 +33,24 @@
     private val optionsClickListener: (position: Int) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The item the card shows now, or null while the card is empty. Results that arrive late are
+     * checked against it before they are drawn.
+     */
     private var story: FeedItemViewModel? = null
     /**
      * When set, an image click passes the item here instead of opening it.
      */
     private var storyClickListener: ((FeedItemViewModel) -> Unit)? = null
 
+    /**
+     * Shows the given item, or empties the card when there is no item for this position yet.
+     */
     fun bind(newStory: FeedItemViewModel?) {
-        if (newStory == null) return
+        if (newStory == null) {
+            showPlaceholder()
+            return
+        }
         newStory.let {
             story = it
 
@@ -47,11 +58,7 @@
                 // The header hides when the holder was built with hideUserHeader or when the item
                 // has no author.
                 feedcardAuthorHeader.visibility = if (hideUserHeader || it.author == null) View.GONE else View.VISIBLE
-                feedcardViewGroup.visibility = if (AppRegistry.instance.isEndpointActive()) View.VISIBLE else View.GONE
-
-                it.viewable?.apply {
-                    feedcardViewCount.text = getViewCount().toString()
-                }
+                bindViewCount(it)
 
                 feedcardCommentGroup.visibility = if (it.commentable != null) View.VISIBLE else View.GONE
                 it.commentable?.apply {
@@ -63,23 +70,7 @@
                     binding.feedcardCommentCount.text = commentCount.formatCompactInt()
                 }
 
-                feedcardLikeGroup.visibility = if (it.likeable == null) View.GONE else View.VISIBLE
-
-                it.likeable?.apply {
-                    this.let {
-                        feedcardLikeIcon.setImageDrawable(root.context.getDrawable(it.likeIcon))
-                        feedcardLikeCount.text = it.likeCount.toString()
-
-                        feedcardLikeGroup.setOnClickListener {
-                            // On success, the task's result becomes the displayed count, and the
-                            // icon is read again from likeIcon.
-                            onActivated(source).addOnSuccessListener {
-                                binding.feedcardLikeCount.text = it.toString()
-                                binding.feedcardLikeIcon.setImageDrawable(root.context.getDrawable(this.likeIcon))
-                            }
-                        }
-                    }
-                }
+                bindLikes(it)
 
                 it.author?.apply {
                     binding.feedcardAuthorArea.setOnClickListener {
@@ -124,6 +115,67 @@
     }
 
     /**
+     * Empties the card, so that nothing of the previously bound item can be seen or tapped.
+     */
+    private fun showPlaceholder() {
+        story = null
+
+        binding.apply {
+            feedcardAuthorHeader.visibility = View.GONE
+            feedcardViewGroup.visibility = View.GONE
+            feedcardCommentGroup.visibility = View.GONE
+            feedcardLikeGroup.visibility = View.GONE
+            feedcardPublishdate.text = null
+            feedcardImageCell.removeAllViews()
+
+            // These listeners belong to the previous item. The options button stays visible, but
+            // there is no item to show options for.
+            feedcardAuthorArea.setOnClickListener(null)
+            feedcardCommentGroup.setOnClickListener(null)
+            feedcardLikeGroup.setOnClickListener(null)
+            feedcardOptionsButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the view counter if the item is viewable and the registry's endpoint is active.
+     */
+    private fun bindViewCount(item: FeedItemViewModel) {
+        val viewable = item.viewable
+        val isShown = viewable != null && AppRegistry.instance.isEndpointActive()
+        binding.feedcardViewGroup.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        viewable?.apply {
+            binding.feedcardViewCount.text = getViewCount().toString()
+        }
+    }
+
+    /**
+     * Shows the like counter if the item is likeable, and wires its click.
+     */
+    private fun bindLikes(item: FeedItemViewModel) {
+        val likeable = item.likeable
+        binding.feedcardLikeGroup.visibility = if (likeable == null) View.GONE else View.VISIBLE
+        if (likeable == null) return
+
+        showLikes(likeable.likeIcon, likeable.likeCount.toString())
+        binding.feedcardLikeGroup.setOnClickListener {
+            likeable.onActivated(source).addOnSuccessListener { newCount ->
+                // On success, the task's result becomes the displayed count, and the icon is read
+                // again from likeIcon. The card may show another item by now, which keeps its own.
+                if (story === item) {
+                    showLikes(likeable.likeIcon, newCount.toString())
+                }
+            }
+        }
+    }
+
+    private fun showLikes(icon: Int, count: String) {
+        binding.feedcardLikeCount.text = count
+        binding.feedcardLikeIcon.setImageDrawable(binding.root.context.getDrawable(icon))
+    }
+
+    /**
      * Creates the card image view matching the content type of the given item.
      */
     private fun createImageView(feedable: FeedItemViewModel) : DefaultExploreFeedCardImage {
